The activity's tab handling only knows about the first two evaluation pages. Selecting any later tab is ignored by the activity's own listener, even though the pages come from the my_evaluate string array and may be more than two. The screen should treat every page from that array the same way. A restored page index that no longer names a page should reopen the first page.

Today onTabSelected switches on tab.getPosition() and handles only cases 0 and 1. Each case calls viewPagerCollection.setCurrentItem with that literal index. The comment above the switch even says that a tab at any other position leaves the current page unchanged. The pager's pages come from getResources().getStringArray(R.array.my_evaluate), so the number of tabs is set by that array and not by this class. With a third entry, which setOffscreenPageLimit(2) hints the screen was sized for, the activity's listener does nothing when that tab is picked. setupWithViewPager probably attaches its own listener that still moves the pager, but the activity's logic and the number of pages have drifted apart. Any later work in this listener would silently skip the extra tabs.

The restore path has a related weakness. The index read from "curItemPosition" goes straight into setCurrentItem(curItemPosition, false) without being checked against the adapter. If it falls outside the current page range, ViewPager probably clamps it to the last page. That contradicts the stated intent that the screen starts on the first page unless a real saved page exists.

I want a single rule for what counts as a page: a position from zero up to, but not including, pagerAdapter.getCount(). A small private helper, isPagePosition, states that rule once. onTabSelected and the restore in onCreate both use it. This is better than adding a case 2, or a case per array entry, because the array can change without anyone touching this class. onTabSelected then moves the pager to the tab's own position whenever that position is a page. It skips the call when that page is already showing, because tab selection is also driven by the pager's own page changes. The bounds check never fails for tabs that setupWithViewPager builds from this adapter. It only guards the listener's contract. pagerAdapter is assigned before setAdapter and setupWithViewPager, and those are what create and select tabs, so it is set by the time the listener can fire.

Concrete cases with a three-entry array. Selecting the tab at position 2 currently reaches no case in the switch, so this listener does nothing. With the new lines, position 2 passes the check, differs from the current item, and the pager is asked for page 2. Restoring with curItemPosition 1 gives page 1 before and after. Restoring with 5 currently passes 5 to setCurrentItem, while with the new lines 5 fails the check and the pager opens page 0 without animation. A missing bundle still starts on page 0.

Nothing else moves. The saved-state key, setOffscreenPageLimit(2) and the back button stay as they are. The comment on the switch needs rewording so it no longer claims that only two positions are handled, and the comment on the restore needs to say that the saved index is used only while it still names a page. A test should pin three things: every tab position moves the pager to the same index, a valid saved index is restored without smooth scrolling, and an out-of-range saved index falls back to the first page.

@@ -72,11 +72,14 @@
         // setAdapter.
         tabLayoutMyEvaluate.setupWithViewPager(viewPagerCollection);
         viewPagerCollection.setOffscreenPageLimit(2);
-        // Starts on the first page; on recreation the saved index is used instead, e.g. leaving on
-        // page 1 and rotating reopens page 1 with no scroll animation.
+        // Starts on the first page; on recreation the saved index is used instead while it still
+        // names a page, e.g. leaving on page 1 and rotating reopens page 1 with no scroll animation.
         int curItemPosition = 0;
         if (savedInstanceState != null) {
-            curItemPosition = savedInstanceState.getInt("curItemPosition", 0);
+            int savedPosition = savedInstanceState.getInt("curItemPosition", 0);
+            if (isPagePosition(savedPosition)) {
+                curItemPosition = savedPosition;
+            }
         }
         viewPagerCollection.setCurrentItem(curItemPosition, false);
     }
@@ -87,17 +90,20 @@
         outState.putInt("curItemPosition", viewPagerCollection.getCurrentItem());
     }
 
+    /**
+     * Whether position names one of the pages built from the my_evaluate array.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 and 1 move the pager; a tab at any other position leaves the current
-        // page unchanged.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPagerCollection.setCurrentItem(0);
-                break;
-            case 1:
-                viewPagerCollection.setCurrentItem(1);
-                break;
+        // Every tab moves the pager to its own page, however many entries the my_evaluate array
+        // holds; positions outside the pager and the page already shown are left alone.
+        int position = tab.getPosition();
+        if (isPagePosition(position) && position != viewPagerCollection.getCurrentItem()) {
+            viewPagerCollection.setCurrentItem(position);
         }
     }
 
